The syndicate accounts screen is fixed to the aircraft it was opened with. When a syndicate has more than one aircraft, the only way to see another aircraft's accounts is to leave the screen and open it again.

The screen should be able to change aircraft in place by calling `selectAircraft` with the new aircraft's id and registration. The accounts must never appear under the wrong aircraft while the change is under way. The choice should survive recreation of the process. Opening the screen should work as it does today, and the syndicate and name should stay the same.

The view model reads `aircraftId` and `reg` once from `savedStateHandle` and keeps them in immutable fields. `accountingRepository.observeForAircraft(aircraftId)` is called while `uiState` is being initialised, so the accounting stream belongs to that one aircraft for the life of the view model. The lambda passes the same two fields to `toState`. Nothing here lets the screen change either value, so another aircraft needs another instance with other arguments.

What I need is a current aircraft that can change, with its id and registration kept together. A private `SelectedAircraft` data class in a `MutableStateFlow` does that, starting from the existing `aircraftId` and `reg` fields. I considered `getStateFlow` on the handle for each key, but two separate flows would change one after the other. That would leave a moment when the new id stands beside the old registration. A single value avoids this, and because `MutableStateFlow` compares by equality, selecting the same id and registration again does nothing to the stream.

Only the accounting stream depends on the aircraft, so only that argument of `combine` has to react. I use `flatMapLatest` on the selection, which cancels the old accounting collection and starts one for the new id. Wrapping the whole `combine` in `flatMapLatest` would also work, but it would restart the syndicate, pilot, fleet and flight streams for no gain. It also matters that `combine` still receives five flows, because the typed overloads stop at five and a separate sixth flow for the selection would push me to the array form.

The delicate part is the time between the selection and the first accounts for it. If the lambda read `selectedAircraft.value` directly, a fleet emission in that gap would combine the new registration with the old contributions and expenses. I therefore map each accounts value to a pair with the aircraft it was requested for, and the lambda takes the id and registration from that pair. The previous aircraft's state then stays complete until the new accounts arrive, and the header and figures change in one step. I prefer this to emitting a loading state from `onStart`, which would also show loading every time collection restarts after the five-second stop.

Take a screen opened with id `a1` and registration `G-AAAA`. Today every call to `toState` gets `a1` and `G-AAAA`, whatever the streams emit. With the new code it gets the same values until `selectAircraft("a2", "G-BBBB")` is called. If flights emit before the accounts for `a2` do, `toState` still gets `a1`, `G-AAAA` and the accounts of `a1`. Once the accounts for `a2` arrive, it gets `a2`, `G-BBBB` and those accounts together. If the selection comes before the first combined state, subscribers keep seeing the initial state for `a1` until all five flows have emitted.

`selectAircraft` also writes both values to the handle under the keys the constructor reads, so a recreated view model opens on the last choice. For that, `savedStateHandle` becomes a private property, while the constructor keeps the same six parameters in the same order, so the Hilt factory's call still fits. The function does not check that the aircraft belongs to the syndicate; its comment leaves that to the caller. `flatMapLatest` is marked experimental in coroutines, so the property needs an opt-in. The comments that describe the initialisation order and the merged streams need to follow the change too.

A test should collect `uiState` with fake repositories, select a second aircraft, and hold back its accounts while another stream emits. It should check that the id, registration and accounts passed on all still belong to the first aircraft, and that they change together afterwards. A second test should build a new view model from the same handle and expect it to start on the second aircraft. It remains to be checked that `toState` places no further limit on which aircraft id it accepts; probably it does not.

@@ -1,8 +1,9 @@
 /*
  * Reads the syndicate and aircraft identifiers from navigation arguments and merges five
  * repository streams into one screen state. Whenever any stream emits, the latest values of all
- * five go, with the identifiers, to SyndicateAccountsPresentation.toState. The result is exposed
- * as a StateFlow held in the view model scope.
+ * five go, with the identifiers, to SyndicateAccountsPresentation.toState. The accounting stream
+ * follows the selected aircraft, which starts as the one in the arguments and can be changed by
+ * the screen. The result is exposed as a StateFlow held in the view model scope.
  */
 package uk.velmeno.companion.syndicate
 
@@ -13,9 +14,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 import uk.velmeno.companion.data.repo.FleetRepository
@@ -27,7 +32,7 @@
 /** Drives the syndicate accounting screen. */
 @HiltViewModel
 class SyndicateAccountsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     syndicateRepository: SyndicateRepository,
     peopleRepository: PeopleRepository,
     fleetRepository: FleetRepository,
@@ -43,22 +48,42 @@
     private val name: String = savedStateHandle["name"] ?: ""
     private val reg: String = savedStateHandle["reg"] ?: ""
 
+    /** The current aircraft; aircraftId and reg above are only the one the screen opens with. */
+    private val selectedAircraft = MutableStateFlow(SelectedAircraft(aircraftId, reg))
+
     /**
      * These fields must stay declared above this line, because property initializers run top to
-     * bottom and aircraftId is read here. combine emits only after all five flows have emitted
+     * bottom and selectedAircraft is read here. combine emits only after all five flows have emitted
      * once, so until then subscribers see the initial loading state with the known identifiers.
+     * Each accounts value travels with its aircraft, so after a new selection the previous state
+     * stays whole until the accounts of the new aircraft arrive.
      * Collection stops five seconds after the last subscriber leaves.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<SyndicateAccountsUiState> = combine(
         syndicateRepository.observeSyndicates(),
         peopleRepository.observePilots(),
         fleetRepository.observeFleet(),
         logbookRepository.observeFlights(),
-        accountingRepository.observeForAircraft(aircraftId),
-    ) { syndicates, people, fleet, flights, acct ->
+        selectedAircraft.flatMapLatest { aircraft ->
+            accountingRepository.observeForAircraft(aircraft.id).map { acct -> aircraft to acct }
+        },
+    ) { syndicates, people, fleet, flights, (aircraft, acct) ->
         SyndicateAccountsPresentation.toState(
-            syndicateId, aircraftId, name, reg,
+            syndicateId, aircraft.id, name, aircraft.reg,
             syndicates, people, fleet, flights, acct.contributions, acct.expenses,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SyndicateAccountsUiState(syndicateId = syndicateId, aircraftId = aircraftId, name = name, aircraftReg = reg))
+
+    /**
+     * Shows the accounts of another aircraft, which the caller takes from the same syndicate. The
+     * choice is written over the navigation arguments, so a recreated view model opens on it.
+     */
+    fun selectAircraft(aircraftId: String, reg: String) {
+        savedStateHandle["aircraftId"] = aircraftId
+        savedStateHandle["reg"] = reg
+        selectedAircraft.value = SelectedAircraft(aircraftId, reg)
+    }
+
+    private data class SelectedAircraft(val id: String, val reg: String)
 }
